The sign-in reward dialog only works if callers follow a strict order. They must use the listener constructor with an Activity, show the dialog, then call setContent and openBanner, and never call openBanner after dismiss. When that order is broken, the dialog fails with a bare NullPointerException or ClassCastException deep inside its own code. The trace does not say which rule was broken. Each misuse should fail right away with a message that names the missing step or the wrong argument, so a crash from the sign-in or profile screen can be understood without reading the dialog's internals.

The header comment and the mContext field comment describe a contract. The four-argument constructor is the one to use, the context must be an Activity, the dialog must be shown before setContent or openBanner, and openBanner cannot be used after dismiss. Nothing in the code enforces any of this. Each rule is broken only by accident, and every accident ends in an exception that points at the wrong line.

Take the missing context first. mContext is assigned only in the four-argument constructor. The three protected constructors leave it null. onCreate passes it straight to View.inflate, so a subclass built through one of those constructors crashes inside the framework's inflater. Nothing in that trace mentions the dialog's constructor. initView then casts mContext to Activity to reach getWindowManager. If a caller passes an application context, the failure is a ClassCastException on that cast. It is technically accurate but says nothing about why an Activity is needed: the window is sized to the full display width and 80 percent of its height.

The ordering problem is the one most likely to happen in practice. The ButterKnife fields are filled only inside onCreate. setContent and openBanner use those fields without any check. In setContent the first view access is tvDays.setText, so calling setContent before show produces a NullPointerException on tvDays. That exception could just as easily mean a missing id in the layout or a broken binding. The sign-in activity and the profile fragment both build the dialog, then call setContent, and the fragment also calls openBanner with its main activity. Both probably show the dialog in between, but a later refactor that moves show below setContent would go straight into this trap.

openBanner has the same problem plus one more. dismiss destroys the banner and sets anb_native_banner to null, which is deliberate because the native ad must be torn down. But openBanner's first line is anb_native_banner.setVisibility. A call after dismiss therefore throws a NullPointerException on that field, and the same exception appears when openBanner runs before show, since the field is not bound yet either. The two mistakes look identical in a crash report even though the fixes are different. A null activity would also only fail later, inside the banner's ad loading, far from the caller.

I want each of these to fail at the public entry point with an IllegalStateException or IllegalArgumentException. The message should say what was expected. Misuse that crashes today keeps crashing, only with a readable message, and nothing that works today changes. I do not want to swallow these cases by returning early or logging. A silently empty reward dialog or a missing banner is worse than a crash during development, and the dialog would then show wrong numbers to users.

In onCreate I check mContext before inflating. If it is null, I throw an IllegalStateException saying the dialog has no context to inflate its layout and should be created with the constructor that takes the two listeners. In initView I check mContext instanceof Activity before the cast. When it is not, the message includes the class name of the context actually passed, so an application context is obvious at a glance. I keep both checks in the lifecycle methods rather than moving the Activity check into the constructor. Failing at construction would change when callers see the exception. The task only asks for a clearer exception at the point where the dialog really needs the Activity.

For setContent and openBanner I add a small private helper that takes the calling method's name. It throws an IllegalStateException when tvDays is still null, saying the method was called before the dialog was shown and that show() must come first. tvDays works as the marker because it is bound in onCreate and nothing in the dialog ever clears it. dismiss nulls only the banner field. Using the banner field as the marker would be wrong, because it cannot tell "never shown" apart from "already dismissed".

setContent first rejects a null signInfoBean with an IllegalArgumentException that says it needs the sign-in info from the sign-in response. Then it runs the shown check. Checking the argument first means a caller with both mistakes hears about the data it passed before the lifecycle. The order hardly matters, but the argument check costs nothing and cannot depend on state.

openBanner checks three things in this order. A null activity is rejected with an IllegalArgumentException. Then the shown check runs. Only after that, a null anb_native_banner is reported as an IllegalStateException saying openBanner was called after dismiss() and the banner has already been destroyed. Because the shown check comes first, a null banner field at that point can only mean dismiss has run, so the message is accurate in both situations. The rest of openBanner, creating the ad loader and loading the native banner, stays as it is.

Two examples. Suppose a caller builds the dialog and calls setContent with a bean whose day_num is 3 before calling show. Today, getDay_num returns 3, the day-seven branch is skipped, and tvDays.setText throws a NullPointerException on a null field. With the checks, the call throws an IllegalStateException saying setContent was called before the dialog was shown, before any field is touched. Now suppose a caller shows the dialog, taps the close link so onClick runs the listener and dismiss, then calls openBanner. Today that fails with a NullPointerException on anb_native_banner.setVisibility. With the checks, tvDays is still bound, so the shown check passes. The banner field is null, and the caller gets an IllegalStateException that names dismiss.

Correct use is untouched. After show with the listener constructor and an Activity, mContext is non-null and an Activity, tvDays is bound, and anb_native_banner is present until dismiss. None of the new conditions fire, and every text, color, span and visibility setting in setContent comes out exactly as before. onClick is not involved. Its behaviour with a null listener, where the tap does nothing, is a separate design choice and I leave it alone. dismiss keeps its logic.

Several comments have to follow the code. The header comment says those calls must come before dismissing, and now it should also say that breaking the order throws an exception naming the missed step, and that a missing or non-Activity context is refused. The mContext field comment should say onCreate and initView throw when the context is missing or not an Activity. The comment in onCreate that says setContent and openBanner must not run before show should add that they check this. The comment in dismiss currently says openBanner can no longer be used. It should instead say that a later openBanner fails with an IllegalStateException.

Tests can pin down each message path. Calling setContent on a constructed but unshown dialog should throw IllegalStateException mentioning setContent and show(). Calling openBanner on an unshown dialog should throw an IllegalStateException that mentions show(), not dismiss. A shown and then dismissed dialog should reject openBanner with the dismiss message. A null bean and a null activity should each produce IllegalArgumentException. Showing a dialog built with a non-Activity context should fail with a message containing that context's class name. A regression case should confirm that a shown dialog with a valid bean still produces the "还差4天领现金" text for day_num 3.

@@ -4,7 +4,9 @@
  * caller-supplied listener. Callers build it with the four-argument constructor, then show it so
  * onCreate inflates and binds the views. Only after that should they call setContent and, if
  * wanted, openBanner. dismiss tears down the ad banner, so those calls must come before
- * dismissing.
+ * dismissing. Breaking that order (setContent or openBanner before show, openBanner after
+ * dismiss) throws an IllegalStateException that names the missed step instead of failing on an
+ * unbound view, and a missing or non-Activity context is refused with a message of its own.
  */
 package com.ww.bubuzheng.ui.widget;
 
@@ -42,7 +44,8 @@
     /**
      * Set only by the four-argument constructor. onCreate, initView and setContent read it, and
      * initView casts it to Activity, so the dialog needs that constructor with an Activity
-     * context.
+     * context. onCreate and initView throw an IllegalStateException saying so when it is missing
+     * or is not an Activity.
      */
     private Context mContext;
 
@@ -87,7 +90,12 @@
         super.onCreate(savedInstanceState);
 
         // ButterKnife binds against this inflated layout, so the view fields are filled only from
-        // this point on; setContent and openBanner must not run before the dialog has been shown.
+        // this point on; setContent and openBanner must not run before the dialog has been shown,
+        // and both check this and throw rather than fail on an unbound view.
+        if (mContext == null) {
+            throw new IllegalStateException("SignInPowerCoinDialog has no context to inflate its layout; "
+                    + "create it with the constructor that takes the two listeners");
+        }
         View view = View.inflate(mContext, R.layout.dialog_sign_in_power_coin, null);
         setContentView(view);
         ButterKnife.bind(this, view);
@@ -97,6 +105,10 @@
 
     private void initView() {
         Window dialogWindow = getWindow();
+        if (!(mContext instanceof Activity)) {
+            throw new IllegalStateException("SignInPowerCoinDialog needs an Activity context to size its window, got "
+                    + mContext.getClass().getName());
+        }
         WindowManager m = ((Activity) mContext).getWindowManager();
         WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
         dialogWindow.setGravity(Gravity.CENTER);
@@ -136,6 +148,10 @@
     }
 
     public void setContent(SignInBean.DataBean.SignInfoBean signInfoBean) {
+        if (signInfoBean == null) {
+            throw new IllegalArgumentException("setContent needs the sign-in info from the sign-in response, got null");
+        }
+        checkShown("setContent");
         int dayNum = signInfoBean.getDay_num();
         int signPowerCoin = signInfoBean.getSign_power_coin();
         // Day 7 gets the completion message; otherwise the gap to seven is shown, so dayNum 3
@@ -167,9 +183,28 @@
         tvAcquireDonglibi.setText(textSpan);
     }
 
+    /**
+     * The view fields are bound in onCreate and never cleared, so a null tvDays means the dialog
+     * has not been shown yet.
+     */
+    private void checkShown(String method) {
+        if (tvDays == null) {
+            throw new IllegalStateException(method + " was called before the dialog was shown; "
+                    + "call show() first so the layout is inflated and bound");
+        }
+    }
+
     private TTAdNative mTTAdNative;
 
     public void openBanner(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("openBanner needs the activity that hosts the banner ad, got null");
+        }
+        checkShown("openBanner");
+        // Past the shown check a null banner can only mean dismiss has already destroyed it.
+        if (anb_native_banner == null) {
+            throw new IllegalStateException("openBanner was called after dismiss(); the ad banner has already been destroyed");
+        }
         anb_native_banner.setVisibility(View.VISIBLE);
         // A new native ad loader is created on each call and handed to the banner, which loads an
         // ad into it for the given activity.
@@ -179,8 +214,8 @@
 
     @Override
     public void dismiss() {
-        // The banner is destroyed once and the field nulled, so a second dismiss skips it and
-        // openBanner can no longer be used on this dialog.
+        // The banner is destroyed once and the field nulled, so a second dismiss skips it and a
+        // later openBanner on this dialog fails with an IllegalStateException naming dismiss.
         super.dismiss();
         if (anb_native_banner != null) {
             anb_native_banner.destroyView();
